The pay button on the wallet install screen does nothing when tapped, so a user who wants to set up a wallet is stuck there. Tapping it should take them to the phone's contactless payment settings. If NFC is off, it should take them to the NFC settings first, then carry on to the payment settings by itself once they return with NFC on, even if the screen was recreated in between. If they return with NFC still off, they stay on the screen and can tap again. On a phone without NFC the button should be disabled.

The click listener on `binding.payButton` calls `launchPayment()`, and that function has an empty body. A tap is accepted and then nothing happens: no screen opens, no exception is raised, and so nothing reaches `ErrorReporter` either. The companion object holds `initialState = 0`, which suggests the screen was meant to move through some states, but there is no second state beside it and no field holding a current one.

The screen is about getting a wallet ready to pay by NFC, and the platform already has a place for that. `Settings.ACTION_NFC_PAYMENT_SETTINGS` opens the contactless payment settings, where the user chooses which wallet pays. This needs no knowledge of any particular wallet app. Opening a store page for one specific wallet would be an alternative, but nothing here says which wallet is meant, and choosing one would be a product decision that I should not make in this class.

Those settings are of little use while NFC is switched off, so the tap has to branch. With the adapter enabled, `launchPayment` opens the payment settings directly. Otherwise it opens `Settings.ACTION_NFC_SETTINGS` and records that the user is on that detour. The natural moment to continue is `onResume`, because neither settings screen gives back a useful result; the adapter's own `isEnabled` is the reliable answer to whether the user switched NFC on.

For the detour I add `awaitingNfcState = 1` next to the existing `initialState`, with an `installState` field that starts at the latter. The activity may be destroyed while the user is in the settings, so the field goes into the saved instance state and is read back in `onCreate`, falling back to `initialState` when there is no bundle. The view model is the other candidate for holding it, but a plain view model field is lost when the process dies, and I would have to check what that class already keeps. The bundle covers both rotation and process death from within this activity.

The order of the assignments matters. In `launchPayment` the state changes only after `startActivity` returns, so if no activity handles the intent, the exception is reported and the screen is still in `initialState`. In `onResume` it is the other way round: the state is reset before anything is opened. If it were reset afterwards, a device without a payment settings screen would throw and then try again on every later resume. Resetting first also means a user coming back from the payment settings is not sent straight there again.

Take a phone with NFC off. Today a tap runs the empty body and the user sees nothing. With the new code `isEnabled` is false, the NFC settings open and `installState` becomes 1. If the user switches NFC on and presses back, `onResume` finds 1, sets it to 0, sees the adapter enabled and opens the payment settings. If they come back with NFC still off, the state also goes to 0 but nothing opens, and the next tap starts over. On a phone with NFC already on, the tap opens the payment settings at once and the state stays 0.

A phone with no NFC hardware gives a null adapter, and neither settings screen can help there. I disable the button in `onCreate` in that case. A message would explain more, but it would need a string resource, and a disabled button is at least honest about there being nothing to do. The hardware does not change while the app runs, so checking once is enough. One limit I accept is that an adapter still switching on when the user returns counts as off, and they have to tap again; that is better than leaving the wait open and jumping to the settings at some later, unrelated resume.

Failures follow the existing pattern: `launchPayment` and the continuation in `onResume` catch exceptions and pass them to `ErrorReporter`. The `super` calls in the two lifecycle overrides stay outside the try, since the platform insists on them. Saving the state is a single `putInt` with nothing to catch, so the header comment should speak of work that can fail and describe what the button now does. The manifest probably declares the NFC permission already, given what the app is for, but that has to be checked, as does that the minimum API level is at least 19 for the payment settings action.

Tests should pin down the intent fired for each adapter state: enabled gives the payment settings, disabled gives the NFC settings, absent gives a disabled button. They should also cover returning with NFC on, with and without recreating the activity, and check that the payment settings open exactly once. Returning with NFC off should open nothing, and a second resume after that should open nothing even if NFC has been switched on in the meantime.

@@ -1,11 +1,16 @@
 /*
  * Shows a data-bound wallet install screen with a toolbar that acts as the action bar, a pay
- * button, and an options menu whose up arrow goes back. Each callback wraps its work in try/catch
+ * button, and an options menu whose up arrow goes back. The pay button leads to the system's
+ * contactless payment settings, by way of the NFC settings while NFC is off, and is disabled on
+ * a device without NFC. Each callback wraps the work that can fail in try/catch
  * and hands any exception to ErrorReporter, so a failure is reported and the screen stays open.
  */
 package eu.zensarel.nfcniceticket.ui.wallet
 
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,8 +27,15 @@
     private val viewModel: WalletInstallViewModel by viewModels()
     lateinit var binding: WalletInstallBinding
 
+    // Null on a device without NFC hardware.
+    private val walletNfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
+    private var installState = initialState
+
     companion object {
         private const val initialState = 0
+        // The user was sent to the NFC settings and has not come back yet.
+        private const val awaitingNfcState = 1
+        private const val installStateKey = "installState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +49,10 @@
 
             setSupportActionBar(binding.toolbar)
 
+            installState = savedInstanceState?.getInt(installStateKey, initialState) ?: initialState
+
+            // Neither settings screen can help on a device that has no NFC at all.
+            binding.payButton.isEnabled = walletNfcAdapter != null
             binding.payButton.setOnClickListener(View.OnClickListener {
                 launchPayment()
             })
@@ -47,7 +63,43 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (installState == awaitingNfcState) {
+                // Reset before moving on, so that a failure or a later resume does not open the
+                // payment settings again without a tap.
+                installState = initialState
+                if (walletNfcAdapter?.isEnabled == true) {
+                    openPaymentSettings()
+                }
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(installStateKey, installState)
+    }
+
     private fun launchPayment() {
+        try {
+            if (walletNfcAdapter?.isEnabled == true) {
+                openPaymentSettings()
+            } else {
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                // Only reached when the settings could be opened; onResume picks up from here.
+                installState = awaitingNfcState
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    private fun openPaymentSettings() {
+        startActivity(Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
